Dragging a sticker on the editing canvas is unbounded: each move places the content and its transform and delete handles wherever the finger's offset takes them. A quick swipe can push a sticker past the edge of its container, out of reach, so it can no longer be tapped, dragged back or deleted. A drag should stop at the container's edges, with the content and both handles still moving as one group. Content larger than the container should still be draggable but keep covering it. A sticker that already sits partly outside should not jump when touched.

The listener records the raw pointer position and the left and top margins of the content view and both handles on ACTION_DOWN. On each ACTION_MOVE it takes dx and dy as the pointer's offset from that down point and sets every margin to its recorded value plus the offset. Nothing limits that offset. The margins of a FrameLayout child can go negative or past the parent's size without complaint, so the content can be dragged wholly outside the visible area. Once there, its handles usually go with it, because they are moved by the same offset. The user then has nothing left to grab.

The limit belongs on the offset, not on each view separately. The three views must keep their relative positions, or the transform and delete handles stop lining up with the content. So I work out one allowed range for dx and one for dy from the content view alone, clamp the offset into those ranges, and apply the same clamped offset to all three margins. Clamping each view on its own margin would be simpler to write but would pull the handles off the content's corners near an edge, and that is worse than the present behaviour.

The ranges depend only on data that is fixed for the whole gesture: the content's starting margins, its size, and the size of the parent's content area. So I compute them once on ACTION_DOWN, next to the margins that are already recorded there, and keep them in four int fields. The move path then stays a clamp and three moveTo calls. FrameLayout measures margins from inside its padding, so the usable width is the parent's width minus left and right padding, and the same holds vertically. This assumes the children use the default top-start gravity, which margin-based positioning like this one probably relies on already.

For one axis, with start as the recorded margin, size as the content's width or height and area as the usable extent, two offsets matter. The first, -start, puts the content against the start edge. The second, area - size - start, puts it against the end edge. When the content fits, the first is the lower bound and the second the upper. When the content is bigger than the area, the two swap. Taking the smaller of the two as the minimum and the larger as the maximum then keeps an oversized sticker covering the area instead of showing a gap, and one formula serves both cases.

There is one more case. A sticker may already sit partly outside when the gesture starts, for example after scaling near an edge through the transform handle. Then both edge offsets can lie on the same side of zero. If I clamped into them directly, the first move past the slop would snap the sticker inside by a large jump. So I widen each range to include zero. Such a drag can still move the sticker back inward but never further out, and it does not jump.

For example, the area is 500 wide, the content is 100 wide with a left margin of 40, and the down point is at raw x 100. Under the present lines, a move to raw x 0 gives dx of -100 and a content margin of -60, so 60 pixels hang off the left edge. A move to raw x 600 gives a margin of 540, wholly outside. Under the new lines the range is -40 to 360, so those moves give margins of 0 and 400, and the content touches the left or right edge exactly. In both cases the two handles shift by the same clamped amount. The existing example in the move comment, with the down point at 100, the pointer at 130 and a start margin of 40, still gives 70, because 30 is inside that range. I only qualify the comment to say the offset is clamped.

A content view 400 wide in a 300 wide area with a margin of -50 gets a range of -50 to 50, which means margins between -100 and 0. Its right edge never comes in past 300 and its left edge never goes past 0. A 100 wide sticker at margin 450 in a 500 area gets a range of -450 to 0, so it can only come back in.

The slop test still uses the raw, unclamped offsets, so tap detection does not change. A touch that moves less than the slop is still a single tap. A finger that drags past the slop against an edge still counts as a move, even when the clamped offset is zero, so it does not fire onSingleTapUp. That matches what the user did. The mMoved flag keeps its meaning, so the comment about it stays true.

If the content's parent is not a View, there is no area to measure. Then I set the ranges to the full int range, which keeps today's unbounded drag rather than failing. The sum of a start margin and a real pointer offset cannot overflow there. The handles may still stick out past the edge when the content touches it, because only the content is bounded. The delete and transform handles sit on its corners, so they stay at least partly reachable, which is the point.

Callers see the same API. ControlRectView builds the listener with the transform and delete views and sets the tap listener exactly as before. The constructor, setTouchListner and the OnTouchListner interface are untouched. The only behaviour a caller notices is that drags stop at the parent's edges. The header comment says margins get the plain offset, so it needs the word clamped. The new code needs android.view.ViewParent imported.

A test should pin down a drag past each edge, landing exactly on 0 and on area minus size, with both handles shifted by the same amount. It should also cover an oversized content view staying over the area, a view that starts outside being able to move only inward without a jump on the first move, a sub-slop touch still firing onSingleTapUp, and a move within the range giving exactly the unclamped margin.

@@ -1,19 +1,22 @@
 /*
  * Drags three views together. On down it records the raw pointer position and the FrameLayout
  * margins of the touched view and of both handles. On each move it sets every margin to its
- * recorded value plus the pointer's offset from the down point. A tap is reported on up only if no
- * move passed the slop, and all three views must carry FrameLayout.LayoutParams for the casts.
+ * recorded value plus the pointer's offset from the down point, clamped so that the touched view
+ * stays inside its parent. A tap is reported on up only if no move passed the slop, and all three
+ * views must carry FrameLayout.LayoutParams for the casts.
  */
 package com.ixdetro.emoji.ugc;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Set on the content image. A drag moves the content together with the transform and delete
- * handles; a touch that does not move past the touch slop is a single tap.
+ * handles; a touch that does not move past the touch slop is a single tap. The drag stops at the
+ * edges of the content's parent so the content cannot be moved out of reach.
  */
 public class DragOnTouchListener implements View.OnTouchListener {
     private View mTransformView;
@@ -29,6 +32,10 @@
     private int mTransformTop;
     private int mDeleteLeft;
     private int mDeleteTop;
+    private int mMinDx;
+    private int mMaxDx;
+    private int mMinDy;
+    private int mMaxDy;
 
     public DragOnTouchListener(View transformView, View deleteView) {
         this.mTransformView = transformView;
@@ -57,11 +64,13 @@
                 mTransformTop = transLp.topMargin;
                 mDeleteLeft = deleteLp.leftMargin;
                 mDeleteTop = deleteLp.topMargin;
+                computeDragBounds(v);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the down point, not the last move, so each move sets
                 // absolute margins; e.g. down at x 100, now at 130, start margin 40 gives a margin
-                // of 70, whatever moves came between.
+                // of 70, whatever moves came between. The offset is then clamped to the bounds
+                // recorded on down, so all three views shift by the same amount.
                 int dx = (int) (event.getRawX() - mDownX);
                 int dy = (int) (event.getRawY() - mDownY);
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -71,6 +80,8 @@
                     break;
                 }
                 mMoved = true;
+                dx = clamp(dx, mMinDx, mMaxDx);
+                dy = clamp(dy, mMinDy, mMaxDy);
                 moveTo(v, mContentLeft + dx, mContentTop + dy);
                 moveTo(mTransformView, mTransformLeft + dx, mTransformTop + dy);
                 moveTo(mDeleteView, mDeleteLeft + dx, mDeleteTop + dy);
@@ -88,6 +99,45 @@
         return true;
     }
 
+    /**
+     * Records how far the content may move from its down position and stay inside the parent's
+     * padded area. Content larger than the area may move only while it still covers the area, and
+     * content already outside may move back in but not further out, so it never jumps.
+     */
+    private void computeDragBounds(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            mMinDx = Integer.MIN_VALUE;
+            mMaxDx = Integer.MAX_VALUE;
+            mMinDy = Integer.MIN_VALUE;
+            mMaxDy = Integer.MAX_VALUE;
+            return;
+        }
+        View parentView = (View) parent;
+        int areaWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int areaHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        mMinDx = minOffset(mContentLeft, v.getWidth(), areaWidth);
+        mMaxDx = maxOffset(mContentLeft, v.getWidth(), areaWidth);
+        mMinDy = minOffset(mContentTop, v.getHeight(), areaHeight);
+        mMaxDy = maxOffset(mContentTop, v.getHeight(), areaHeight);
+    }
+
+    private static int minOffset(int start, int size, int area) {
+        int toStartEdge = -start;
+        int toEndEdge = area - size - start;
+        return Math.min(Math.min(toStartEdge, toEndEdge), 0);
+    }
+
+    private static int maxOffset(int start, int size, int area) {
+        int toStartEdge = -start;
+        int toEndEdge = area - size - start;
+        return Math.max(Math.max(toStartEdge, toEndEdge), 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void moveTo(View view, int left, int top) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         lp.leftMargin = left;
